The activity notification screen can be left waiting forever. When the synchronous REST call for loading or changing the notification settings throws, for example on a network or mapping error or when the resource was never initialised, neither the load callback nor the set callback is ever invoked. The exception escapes on the worker thread, and the presenter never hears that the request finished. The same happens if the call returns no result at all. Loading and all three toggles should always end in exactly one callback on the UI thread, success or failure, so the screen can react.

Right now `loadData` and `setNotificationEnabled` each build an argument object, call the synchronous resource method (`getActNotifSync` or `setActNotifSync`) and then branch on `result.isSuccess()`. Each branch posts one callback through `runOnUiThread`. That path only covers the case where the call returns a `RestResult`. If the call itself throws, control leaves the method before any `runOnUiThread` is reached. If it returns null, `result.isSuccess()` throws a NullPointerException. Either way the callback the presenter passed in is silently dropped.

The presenter drives loading and the three toggles through these two callback interfaces. A lost callback means the view state never leaves whatever "in progress" state the presenter put it in, and a toggle the user flipped probably stays in its optimistic position even though nothing was saved. `api` is only assigned in `init()`, which the generated subclass probably calls. If it has not run yet, every call ends in a NullPointerException on `api` with the same result: no callback.

The two methods also duplicate the same result-dispatch logic, differing only in which callback methods they forward to. `loadData` even carries a `result == null ? null : ...` check that can never matter, because `result.isSuccess()` has already been dereferenced one line earlier. That is a sign the dispatch was written twice by hand rather than thought through once.

My plan is to move the request-and-dispatch logic into a single private `execute` method. It takes the request as a `java.util.concurrent.Callable<RestResult<ActNotifData>>` and a small private handler interface with `onResult` and `onError`. `execute` invokes the callable inside a try block and catches `Exception`, so checked and unchecked failures are both covered. On an exception it posts `onError(ex)` and returns. On a null result it posts `onError` with an `IllegalStateException` describing the empty response. On success it posts `onResult(result.getEntity())`, and otherwise `onError(result.getRestException())`, exactly as the current branches do. Each outcome goes through the existing `runOnUiThread`, so callbacks still arrive on the UI thread with the same executor id. The `runOnUiThread` calls sit outside the try block on purpose. An exception thrown by the presenter's own callback should not be caught and turned into a second, failure callback.

I considered wrapping each of the two existing method bodies in its own try/catch instead. That is fewer moving parts, but it keeps the duplication and requires the null-result handling to be written twice. A shared `execute` makes the "exactly one callback" rule true by construction in one place. I am not changing the public `LoadActNotifCallback` or `SetNotificationCallback` interfaces, which callers implement, so the new handler interface stays private and each public method simply adapts to it with an anonymous class. I am also adding a short comment on both public callback interfaces stating the guarantee, because that is now something callers can rely on.

The public signatures `loadData`, `setMbrNotif`, `setMbrBcst`, `setEformNotif` and the protected `setNotificationEnabled` stay the same. The subclass that overrides `loadData` keeps working. The request contents do not change either: `loadData` still sends `arg.tid` with `new Ids().tid(tid)`, and `setNotificationEnabled` still sends its argument with `null` ids, so nothing about the server protocol moves. The lambdas capture `arg` and `ids`, which are assigned once and so are effectively final. Inside `execute`, the local `result` is declared `final` and assigned only in the try block. Because the catch block returns, it is definitely assigned afterwards and usable in the posted lambdas.

Two examples. Suppose `setMbrBcst("t1", true, cb)` is called while the network is down and `setActNotifSync` throws a runtime exception. Today the exception propagates out of `setNotificationEnabled` and `cb` is never invoked. With the new code, `cb.onFailed` receives that same exception on the UI thread. Now suppose `loadData("t1", cb)` gets back a successful `RestResult` whose entity has `mbrNotif` true. Today `cb.onActNotifLoad` gets that entity, and the new code gives the identical call. Only the failure paths that previously produced no callback now produce one.

A test should pin down the three outcomes for both operations. It should stub the resource to return a successful result, then an unsuccessful result with a rest exception, then to throw, then to return null. In each case the matching callback method should fire exactly once with the expected entity or exception, and the other should not fire. It is also worth a test where the success callback itself throws, to confirm that it is not caught and re-reported as a failure.

One thing to check later is whether the presenter distinguishes rest exceptions from other exceptions in its error handling. If it casts blindly, a plain runtime exception or the new `IllegalStateException` might need a broader branch there. That belongs to the presenter, though, not to this class.

@@ -10,8 +10,15 @@
 
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.concurrent.Callable;
+
 public class ActivityNotificationRepository {
     private BDD708MRsc api;
+
+    private interface ActNotifResultHandler {
+        void onResult(ActNotifData entity);
+        void onError(Exception ex);
+    }
 
     public ActivityNotificationRepository() {
     }
@@ -20,6 +27,7 @@
       api = RestRscHolder.getObjectMap(BDD708MRsc.class);
     }
 
+    /** Exactly one of these methods is invoked per request, on the UI thread. */
     public interface LoadActNotifCallback {
         void onActNotifLoad(ActNotifData result);
         void onActNotifException(Exception ex);
@@ -29,15 +37,20 @@
       TenantExtGetActNotifArgData arg = new TenantExtGetActNotifArgData();
       arg.tid=tid;
       Ids ids=new Ids().tid(tid);
-      RestResult<ActNotifData> result = api.getActNotifSync(arg, ids);
-      if (result.isSuccess()) {
-          runOnUiThread(() -> callback.onActNotifLoad(result == null ? null : result.getEntity()));
-      } else {
-          runOnUiThread(() -> callback.onActNotifException(result.getRestException()));
-      }
+      execute(() -> api.getActNotifSync(arg, ids), new ActNotifResultHandler() {
+        @Override
+        public void onResult(ActNotifData entity) {
+          callback.onActNotifLoad(entity);
+        }
 
+        @Override
+        public void onError(Exception ex) {
+          callback.onActNotifException(ex);
+        }
+      });
     }
 
+    /** Exactly one of these methods is invoked per request, on the UI thread. */
     public interface SetNotificationCallback {
         void onSuccess(ActNotifData result);
         void onFailed(Exception ex);
@@ -61,14 +74,34 @@
       arg.mbrNotif  = mbrNotif;
       arg.mbrBcst   = mbrBcst;
       arg.eformNotif= eformNotif;
-      RestResult<ActNotifData> result = api.setActNotifSync(arg, null);
-      if(result.isSuccess()){
-        runOnUiThread(() -> callback.onSuccess(result.getEntity()));
+      execute(() -> api.setActNotifSync(arg, null), new ActNotifResultHandler() {
+        @Override
+        public void onResult(ActNotifData entity) {
+          callback.onSuccess(entity);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+          callback.onFailed(ex);
+        }
+      });
+    }
+
+    private void execute(final Callable<RestResult<ActNotifData>> request, final ActNotifResultHandler handler) {
+      final RestResult<ActNotifData> result;
+      try {
+        result = request.call();
+      } catch (Exception ex) {
+        runOnUiThread(() -> handler.onError(ex));
+        return;
       }
-      else{
-        runOnUiThread(() -> callback.onFailed(result.getRestException()));
+      if (result == null) {
+        runOnUiThread(() -> handler.onError(new IllegalStateException("Empty response to activity notification request")));
+      } else if (result.isSuccess()) {
+        runOnUiThread(() -> handler.onResult(result.getEntity()));
+      } else {
+        runOnUiThread(() -> handler.onError(result.getRestException()));
       }
-
     }
 
     private void runOnUiThread(Runnable runnable) {
